MInterfacePointer knows where its payload begins but leaves the payload's extent to everyone else. When writing, the caller has to work out the byte count itself, and any mistake goes straight into both counts. When reading, the payload length is parsed and then cannot be used, so a decoder that leaves trailing payload bytes unread leaves the body misplaced for whatever follows.

Let the interface pointer size its own payload on output, and on input report how much is unread and move past it. Fail clearly if the extent is unknown, overrun or truncated. Existing size updates must behave as they do now.

The class owns the two counts in front of an interface pointer payload, yet it does very little with them. On output, updateSize takes an int from the caller and stores it at maxCountIndex and cntDataIndex. On input, unmarshalEntity reads cntData into a private field and stops there. The header comment says as much: unmarshalling only reads the two counts back. So the one object that knows where the payload starts never helps to find where it ends.

On the write side, nothing in updateSize relates size to the bytes actually in the body. Suppose cntData is written at offset 20, so the payload starts at 24, and 68 payload bytes follow, leaving writerIndex at 92. If the caller passes 68, both counts are right. If it passes 72 because it also counted the cntData field, both counts become 72 and nothing complains. The correct value already follows from what the object holds: 92 minus 24 is 68. I want finishPayload to do exactly that subtraction and then go through updateSize, so there is still one place that patches the counts.

On the read side, take a cntData of 80 read at offset 20. The payload then runs from 24 to 104. If the decoder for the payload understands only 68 bytes, the reader index ends at 92, and the next value is read 12 bytes early, out of the payload's tail. Today the 80 sits in a private field with no method to act on it. With the new methods, remainingPayload returns 12 at that point and skipPayload moves the reader to 104.

I considered having unmarshalEntity consume the payload into a byte array. That would break the present division of work: PMInterfacePointerObjRefStandard describes itself as an MInterfacePointer followed by an ObjRefStandard, so the payload is probably decoded from the same body straight after the counts. Swallowing the bytes would starve that decoder. Recording the end offset and leaving the reader index alone keeps unmarshalEntity's visible effect as it is, and the caller decides when to ask.

For input I store the end offset and do not recompute it from cntData later, because updateSize overwrites cntData. An object that is read and afterwards marshalled would otherwise answer questions about the input using the output's size. The offset is a long, since cntData is read as unsigned and can reach 4294967295, which added to a reader index does not fit an int. For output no extra field is needed: cntDataIndex plus the four bytes of the count is the payload start.

There are three ways the read extent can be unusable, and I want each to fail with a DComException and its own text, in the style updateSize already uses. Before unmarshalEntity has run, the end offset is still -1. If the decoder has read beyond the declared end, the remainder is negative, which means that the count and the content disagree. If the body holds fewer bytes than the remainder, skipPayload refuses before narrowing to int, so the cast is only reached with a value no larger than readableBytes. An exact match gives a remainder of zero and the skip does nothing.

The write guard needs to run before finishPayload subtracts, because a cntDataIndex of -1 would produce a meaningless size. I move the check into requireMarshalled and call it from both methods, with the same condition, error code and message. finishPayload runs it a second time through updateSize, which costs two comparisons and keeps updateSize safe on its own. An empty payload is legitimate and yields zero.

PMInterfacePointer calls updateSize(pduOutput, size) today. That signature stays, and so do the values it writes, so that caller keeps compiling and producing the same bytes. Whether it should switch to finishPayload depends on it calling at the moment when the last payload byte has been written; anything appended after the payload would be counted too. That still has to be checked there, so I state the timing in the comment and leave the adoption separate. The header sentence about unmarshalling becomes incomplete and has to be reworded.

Tests should pin the offsets using a body with some bytes ahead of the counts, so that an index mistaken for a length shows up. On output, 68 payload bytes should give 68 in both counts, a return value of 68 and an unchanged writerIndex. On input, the case of 80 declared and 68 consumed should report 12 and then land on 104. I would add the exact match, an overrun by one byte, a body one byte short, and calls made before marshalling or unmarshalling. One more case should unmarshal, marshal the same object with a different size, and confirm that the read extent has not moved.

@@ -3,7 +3,9 @@
  * lets the caller fill them in once the payload length is known. marshalConformant records the
  * body offset where maxCount goes, and marshalEntity records the offset where cntData goes.
  * updateSize then overwrites both offsets in the same output body with the final size, so it must
- * run after both marshal calls on that PduOutput. Unmarshalling only reads the two counts back.
+ * run after both marshal calls on that PduOutput. finishPayload does the same with a size measured
+ * from the body. Unmarshalling reads the two counts back and notes where the payload ends, so that
+ * remainingPayload and skipPayload can tell how much of it is unread and move past it.
  */
 package com.vmware.rpc.dcom;
 
@@ -21,13 +23,12 @@
    private int cntDataIndex = -1;
    private long cntData;
 
+   // Body offset just past the payload being read. Kept apart from cntData, which updateSize
+   // overwrites, and a long because cntData is unsigned.
+   private long payloadReadEnd = -1;
+
    public void updateSize(PduOutput pduOutput, int size) throws Exception {
-      // Both offsets stay -1 until the matching marshal method has run, so patching earlier fails
-      // here instead of writing at an invalid index.
-      if (maxCountIndex == -1 || cntDataIndex == -1) {
-         throw new DComException(HResultErrorCode.RPC_S_INTERNAL_ERROR,
-               "MInterfacePointer not marshalled. Unable to update maxCount / cntData");
-      }
+      requireMarshalled();
       cntData = size;
       maxCount = size;
       ByteBuf body = pduOutput.getBodyBuf();
@@ -35,6 +36,25 @@
       // written after these counts stay in place.
       body.setIntLE(maxCountIndex, size);
       body.setIntLE(cntDataIndex, size);
+   }
+
+   // Call right after the last payload byte is written: everything in the body behind cntData is
+   // counted as payload. Returns the size stored in both counts.
+   public int finishPayload(PduOutput pduOutput) throws Exception {
+      requireMarshalled();
+      int payloadStart = cntDataIndex + Integer.BYTES;
+      int size = pduOutput.getBodyBuf().writerIndex() - payloadStart;
+      updateSize(pduOutput, size);
+      return size;
+   }
+
+   private void requireMarshalled() throws Exception {
+      // Both offsets stay -1 until the matching marshal method has run, so patching earlier fails
+      // here instead of writing at an invalid index.
+      if (maxCountIndex == -1 || cntDataIndex == -1) {
+         throw new DComException(HResultErrorCode.RPC_S_INTERNAL_ERROR,
+               "MInterfacePointer not marshalled. Unable to update maxCount / cntData");
+      }
    }
    
    @Override
@@ -47,6 +67,32 @@
    public void unmarshalEntity(PduInput pduInput) throws Exception {
       ByteBuf body = pduInput.getBodyBuf();
       cntData = body.readUnsignedIntLE();
+      payloadReadEnd = body.readerIndex() + cntData;
+   }
+
+   // Number of payload bytes, as declared by cntData, that lie beyond the current read position.
+   public long remainingPayload(PduInput pduInput) throws Exception {
+      if (payloadReadEnd == -1) {
+         throw new DComException(HResultErrorCode.RPC_S_INTERNAL_ERROR,
+               "MInterfacePointer not unmarshalled. Unable to locate payload");
+      }
+      long remaining = payloadReadEnd - pduInput.getBodyBuf().readerIndex();
+      if (remaining < 0) {
+         throw new DComException(HResultErrorCode.RPC_S_INTERNAL_ERROR,
+               "MInterfacePointer payload overrun by " + -remaining + " bytes");
+      }
+      return remaining;
+   }
+
+   // Moves the read position to the first byte after the payload.
+   public void skipPayload(PduInput pduInput) throws Exception {
+      long remaining = remainingPayload(pduInput);
+      ByteBuf body = pduInput.getBodyBuf();
+      if (remaining > body.readableBytes()) {
+         throw new DComException(HResultErrorCode.RPC_S_INTERNAL_ERROR,
+               "MInterfacePointer payload truncated. Expected " + remaining + " more bytes");
+      }
+      body.skipBytes((int) remaining);
    }
 
    @Override
